The income test promises in its name that an income is stored positive, but it never reads the stored record. It only checks the balance and the list row. The edit test has the same gap: it never checks that the database still holds the edited expense as negative with its date kept, or that the other movement was left alone. Both tests should check the stored records directly.

In newIncomeIsStoredPositiveAndRaisesTheBalance the income screen is opened and saved in one expression. After the resume, the test checks only the balance text "87.5" and the first list row. The balance is a separate value: the test itself sets it with u.setSaldo before saving. So a correct balance says nothing about the sign written to the database. The list row probably comes from the database, but it goes through formatoGasto. The name "IsStoredPositive" is therefore a claim the test does not check. The expense test, by contrast, loads record 1 with GastoTool and checks getImporte and getFecha. The income test should do the same.

To do that I need the GastoActivity instance, so I keep it in a local g instead of passing abrir(...) straight into guardar. Having g also lets the test assert g.isFinishing(), as the expense test does. Then I load record 1 through a GastoTool built on g. It should hold 100, not -100, and its date should be u.formatoFechaSQL(hoy(), false). Record 1 is the only movement in this test's fresh database, so id 1 is safe, as it is in the expense test.

The edit test has a similar gap. It names two promises: the sign is kept, and the balance moves by the difference. The balance, going from 87.5 to 80.0, and the list rows cover what is shown. Nothing reads the stored records. The form shows "12.5" without a sign. If saving the form "20" wrote +20 to the record while the balance logic applied the -7.5 delta correctly, the balance would still read 80.0. So I also load the records after the edit. The expense was inserted second by movimiento, so it is probably id 2. It should hold -20 and keep "2024-03-05 11:12:13". The Nomina record, probably id 1, should still hold 100 with "2024-03-01 11:12:13". That pins down both that the right row was updated and that no other row was touched. The array length in the existing assertArrayEquals already rules out the edit being saved as a third row.

I read through GastoTool on the plain ctx Activity that the test already uses to insert the data. That way the check does not depend on the edit screen's context. I use only getImporte and getFecha, which the file already calls, and compare amounts with a delta of 0, as the expense test does. For example, if the edit saved +20, the balance could still show "80.0", but the new check on record 2 would fail, with expected -20.0 and actual 20.0.

I loosen no existing assertion. I also do not touch the empty-amount check or the sorting test, which already check what they claim.

@@ -82,9 +82,17 @@
         // Starts from a balance of -12.5, so adding the income of 100 must show 87.5.
         u.setSaldo(c.get(), -12.5);
         c.get().btnIngresoOnClick(null);
-        guardar(abrir(c.get(), GastoActivity.class), "100", "Nomina");
+        GastoActivity g = abrir(c.get(), GastoActivity.class);
+        guardar(g, "100", "Nomina");
+        assertTrue(g.isFinishing());
         c.pause().resume();
         assertEquals("87.5", texto(c.get(), R.id.txt_money));
+        // The balance is kept apart from the stored movements, so a right balance cannot show
+        // the sign in the database: the stored record itself must hold the positive amount.
+        GastoTool stored = new GastoTool(g);
+        stored.loadGasto(1);
+        assertEquals(100, stored.getImporte(), 0);
+        assertEquals(u.formatoFechaSQL(hoy(), false), stored.getFecha());
         assertEquals(u.formatoGasto(u.formatoFechaSQL(hoy(), false), "Nomina", 100),
                 filas((ListView) c.get().findViewById(R.id.lst_gasto))[0]);
     }
@@ -111,6 +119,16 @@
         assertArrayEquals(new String[] {
                 u.formatoGasto("2024-03-05 11:12:13", "Farmacia", -20),
                 u.formatoGasto("2024-03-01 11:12:13", "Nomina", 100)}, filas(lst));
+        // The form showed the amount unsigned, so the stored expense (the second inserted)
+        // must still be negative and keep its date, and the income must be left untouched.
+        GastoTool edited = new GastoTool(ctx);
+        edited.loadGasto(2);
+        assertEquals(-20, edited.getImporte(), 0);
+        assertEquals("2024-03-05 11:12:13", edited.getFecha());
+        GastoTool untouched = new GastoTool(ctx);
+        untouched.loadGasto(1);
+        assertEquals(100, untouched.getImporte(), 0);
+        assertEquals("2024-03-01 11:12:13", untouched.getFecha());
     }
 
     @Test
